Most rules in the SR tests are only checked from the refused side. The MOC day caps are pinned by 200 and 1096 being refused, but nothing shows 183 restore days or 1095 completion days being accepted, or 184 being refused. A stop start without its end is never saved while the request is open. The auto-created flag never meets a reference without an origin. The reporter and location lists are checked only by row count, not by which people or locations they hold. The accepted side of each rule should be pinned as well, so that an off-by-one or inverted filter cannot pass.

The tests here are strong on refusals and weak on acceptance. In `mocSaveChecksCaseNumberAndDays`, 200 restore days on a temporary change fails with `CustomErrorWithParam` and the half-year text, and 1096 completion days on a permanent change fails with the three-year text. The comments explain the limits: "capped at 183", and "1096 days is one more than three 365-day years". Neither limit value is ever saved, though. If the restore check became "days >= 183" or the completion check became "days >= 1095", every current assertion would still hold. For a rule given as a number, the number itself is the one value a test has to exercise.

The first addition continues that test. The row `permanent` still holds 1096 when the test ends and its save has just been refused. I set 1095 on it, save `mocs` again and count one SR row with `F_MOCNUM = '1130037720' AND ZZ_MOC_PRECOMPDAYS = 1095`. Today that row is never written. With the new lines it must be. The earlier `moc` row is already saved, so this second save only concerns `permanent`.

The restore-day edge needs its own row. The existing `moc` already went through 200 and 30, and going back to it would blur what is being tested. I add a test right after it that opens `MOCRQ` empty and adds a temporary row with 183 restore days using the `newMoc` helper. It saves and counts that row, then adds another temporary row with 184 and expects the same error key and first parameter as the 200 case. I use case numbers 1130067720 and 1130097720. They differ from every number the other tests seed, such as 1130017720, 1130047720 and 1130087720, so the duplicate-case check cannot be the thing that fails. The expected parameter text is copied exactly from the existing assertion.

The stop times have the same gap. The plain-request test refuses an end without a start (`ISO1TimeIsEmpty`) and a start after its end (`ISO1ISO6TimeInvalid`). `closingAPlainRequestNeedsItsStopEnd` then shows that the end is only demanded at close. That implies an open request may hold a start with no end, because the machine is still stopped. No test saves that state. I add a test that seeds a QUEUED plain request SO1 and sets only `F_STOPSTART` to 2024-04-01 08:00:00, with the end null. It saves and counts the row with `F_STOPEND IS NULL`. It then reopens the row, tries to close it, and expects the same first parameter as the SX1 case, the stop-end label. I leave out a start equal to its end. The comment only says that a start after its end is refused, and I do not want to guess whether equality passes.

I place this test just before `changedStopTimesReachTheAssetStatus`. The simplest way to do that is to put the new method under the existing `@Test` line of that test and give the old method a fresh `@Test` of its own. Both methods end up annotated. SO1 has no `F_ASSETSTATUS` row, so the cascade that test checks has nothing to write here.

For `ZZ_ISAUTOCREATED`, the comment says both `ORIGRECORDID` and `ZZ_REF_OBJ_ID` are needed. Only two rows are seeded: SI1 has both and SI2 has an origin without a reference. A rule that looked only at `ZZ_REF_OBJ_ID` would pass. I add SI3, with no origin and reference 6, and SI4, with neither. I widen the `IN` list and assert false for indexes 2 and 3. Ordering by `TICKETID` keeps SI1 to SI4 at indexes 0 to 3. Under the present lines a reference-only rule satisfies both assertions. Under the new lines it fails on SI3.

The two list tests compare counts only. `leakChangeListsOnlyActivePeopleAsReporters` checks that the flagged reporter list has as many rows as there are ACTIVE persons. A filter with the right size but the wrong rows would still pass. Clearing the flag again is never tried either, so a flag that narrowed the list once and never restored it would go unnoticed. The location test has the same weakness: it counts against `SITEID = 'M50' AND TYPE NOT IN (...)` but never names LF1 or LF-STORE.

To name rows I need their key values as a set. The file has no such helper. I add a private static `valuesOf` next to `newMoc` that walks a set with `getMbo(i)` until it returns null and collects one string attribute into a `HashSet`. The file already reads rows with `getMbo(int)`, so this adds no new API, only the `java.util.HashSet` and `java.util.Set` imports. I prefer a walk by index to `moveFirst`/`moveNext`. It leaves the set's current position alone, which matters when the same list is read twice.

In the reporter test, the list built without the flag must contain RL2. The flagged list must contain RL1 and must not contain RL2. After `ZZ_MOC_ISLKCHG` is set back to false, a fresh `getList("REPORTEDBY")` must again match the full person count and contain RL2. The count comparison against PERSON shows the list is drawn from PERSON, so reading `PERSONID` is probably the right key. I extend that test's comment to mention the restore step, because it currently describes only the two states.

In the location test, after the existing count assertion, the values read from `LOCATION` must include LF1 and exclude LF-STORE. LF-STORE sits at M50, so only the type filter can drop it, which is exactly what the comment says the list does. The later `setValue("LOCATION", "NOWHERE")` check and the clearing assertions work on the mbo, not the list, so walking the list first does not change them.

Nothing in the change loosens an assertion. Every existing `assertEquals`, `fail` and error-key check stays. The MOC test only gains a save after its last refusal, and the two list tests only gain assertions after their counts. The class header still describes the file correctly, because the new cases check the same numbering, validation, flag and list behaviour.

One risk is that the 183 and 1095 saves fail if the real rule is strict, for example "below 183". That is the point of the test: the error texts state the caps as the maxima ("最多為半年(183天)", "最多為３年"), and the test should hold the code to that wording. Another risk is the helper running forever on a set with no end, but `getMbo` returns null past the last row, so the loop ends.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -99,6 +101,18 @@
 		return moc;
 	}
 
+	/**
+	 * Reads one attribute from every row of a list, so a test can name the rows a filter keeps or
+	 * drops instead of only counting them.
+	 */
+	private static Set<String> valuesOf(MboSetRemote list, String attribute) throws Exception {
+		Set<String> values = new HashSet<String>();
+		for (int i = 0; list.getMbo(i) != null; i++) {
+			values.add(list.getMbo(i).getString(attribute));
+		}
+		return values;
+	}
+
 	@Test
 	public void mocSaveChecksCaseNumberAndDays() throws Exception {
 		// An existing MOCRQ row already holds case number 1130017720.
@@ -147,6 +161,32 @@
 			fail("a permanent change took more than three years");
 		} catch (MXApplicationException e) {
 			assertEquals("永久性變更，完成所需天數 最多為３年。", e.getParameters()[0]);
+		}
+		// 1095 days, exactly three 365-day years, is the limit itself and is saved.
+		permanent.setValue("ZZ_MOC_PRECOMPDAYS", 1095);
+		mocs.save();
+		assertEquals(1, count("SR", "F_MOCNUM = '1130037720' AND ZZ_MOC_PRECOMPDAYS = 1095"));
+	}
+
+	@Test
+	public void temporaryMocTakesHalfAYearAndNoMore() throws Exception {
+		MboSetRemote mocs = set("SR", "MOCRQ", "1=0");
+		// 183 restore days is the cap itself and is saved.
+		MboRemote halfYear = newMoc(mocs, "1130067720");
+		halfYear.setValue("F_ISTEMP", true);
+		halfYear.setValue("ZZ_MOC_RESTOREDAYS", 183);
+		mocs.save();
+		assertEquals(1, count("SR", "F_MOCNUM = '1130067720' AND ZZ_MOC_RESTOREDAYS = 183"));
+		// One day past the cap is refused with the same message as 200.
+		MboRemote over = newMoc(mocs, "1130097720");
+		over.setValue("F_ISTEMP", true);
+		over.setValue("ZZ_MOC_RESTOREDAYS", 184);
+		try {
+			mocs.save();
+			fail("a temporary change took 184 restore days");
+		} catch (MXApplicationException e) {
+			assertEquals("CustomErrorWithParam", e.getErrorKey());
+			assertEquals("暫時性變更，恢復所需天數 最多為半年(183天)。", e.getParameters()[0]);
 		}
 	}
 
@@ -186,6 +226,26 @@
 		assertEquals("A77211430008", sr.getString("F_COSTNUM"));
 		assertEquals("SR", sr.getString("F_APPNAME"));
 		assertEquals(1, count("SR", "TICKETID = '" + sr.getString("TICKETID") + "' AND F_COSTNUM = 'A77211430008'"));
+	}
+
+	@Test
+	public void stopStartAloneIsSavedWhileTheRequestIsOpen() throws Exception {
+		// Only the end without a start is refused on save; a start without its end is the normal
+		// state of a machine still stopped and is kept.
+		sql("INSERT INTO SR (TICKETID, F_APPNAME, STATUS, F_DEPT) VALUES ('SO1', 'SR', 'QUEUED', '7720')");
+		MboSetRemote srs = set("SR", "SR", "TICKETID = 'SO1'");
+		srs.getMbo(0).setValue("F_STOPSTART", "2024-04-01 08:00:00");
+		srs.getMbo(0).setValueNull("F_STOPEND");
+		srs.save();
+		assertEquals(1, count("SR", "TICKETID = 'SO1' AND F_STOPSTART = '2024-04-01 08:00:00' AND F_STOPEND IS NULL"));
+		// The saved request still refuses to close until its stop end is set, as SX1 does.
+		CustSR sr = (CustSR) set("SR", "SR", "TICKETID = 'SO1'").getMbo(0);
+		try {
+			sr.changeStatus("CLOSED", null, null, 0L);
+			fail("a request with only a stop start was closed");
+		} catch (MXApplicationException e) {
+			assertEquals("現修停機完成日期", e.getParameters()[0]);
+		}
 	}
 
 	@Test
@@ -330,22 +390,34 @@
 		sql("INSERT INTO PERSON (PERSONID, STATUS) VALUES ('RL1', 'ACTIVE'), ('RL2', 'INACTIVE')");
 		MboRemote sr = set("SR", "SR", "1=0").add();
 		// Without the leak-change flag the reporter list holds every person; with it only ACTIVE
-		// ones.
+		// ones, and clearing the flag again brings back every person.
 		MboSetRemote all = sr.getList("REPORTEDBY");
 		assertEquals(count("PERSON", "1=1"), all.count());
+		assertTrue(valuesOf(all, "PERSONID").contains("RL2"));
 		sr.setValue("ZZ_MOC_ISLKCHG", true);
 		MboSetRemote active = sr.getList("REPORTEDBY");
 		assertEquals(count("PERSON", "STATUS = 'ACTIVE'"), active.count());
+		Set<String> activeIds = valuesOf(active, "PERSONID");
+		assertTrue(activeIds.contains("RL1"));
+		assertFalse(activeIds.contains("RL2"));
+		sr.setValue("ZZ_MOC_ISLKCHG", false);
+		MboSetRemote again = sr.getList("REPORTEDBY");
+		assertEquals(count("PERSON", "1=1"), again.count());
+		assertTrue(valuesOf(again, "PERSONID").contains("RL2"));
 	}
 
 	@Test
 	public void autoCreatedWhenOriginAndReferenceAreBothSet() throws Exception {
-		sql("INSERT INTO SR (TICKETID, ORIGRECORDID, ZZ_REF_OBJ_ID) VALUES ('SI1', 'W1', 5), ('SI2', 'W1', NULL)");
-		MboSetRemote srs = set("SR", "SR", "TICKETID IN ('SI1', 'SI2')");
+		sql("INSERT INTO SR (TICKETID, ORIGRECORDID, ZZ_REF_OBJ_ID) VALUES ('SI1', 'W1', 5), ('SI2', 'W1', NULL),"
+				+ " ('SI3', NULL, 6), ('SI4', NULL, NULL)");
+		MboSetRemote srs = set("SR", "SR", "TICKETID IN ('SI1', 'SI2', 'SI3', 'SI4')");
 		srs.setOrderBy("TICKETID");
-		// ZZ_ISAUTOCREATED needs both ORIGRECORDID and ZZ_REF_OBJ_ID; SI2 lacks the reference.
+		// ZZ_ISAUTOCREATED needs both ORIGRECORDID and ZZ_REF_OBJ_ID; SI2 lacks the reference, SI3
+		// the origin and SI4 both.
 		assertTrue(srs.getMbo(0).getBoolean("ZZ_ISAUTOCREATED"));
 		assertFalse(srs.getMbo(1).getBoolean("ZZ_ISAUTOCREATED"));
+		assertFalse(srs.getMbo(2).getBoolean("ZZ_ISAUTOCREATED"));
+		assertFalse(srs.getMbo(3).getBoolean("ZZ_ISAUTOCREATED"));
 	}
 
 	@Test
@@ -386,6 +458,10 @@
 		MboSetRemote list = sr.getList("LOCATION");
 		// The location list keeps only site M50 and drops STOREROOM, COURIER and LABOR types.
 		assertEquals(count("LOCATIONS", "SITEID = 'M50' AND TYPE NOT IN ('STOREROOM', 'COURIER', 'LABOR')"), list.count());
+		// By name: LF1 is offered and the storeroom LF-STORE at the same site is not.
+		Set<String> offered = valuesOf(list, "LOCATION");
+		assertTrue(offered.contains("LF1"));
+		assertFalse(offered.contains("LF-STORE"));
 
 		try {
 			sr.setValue("LOCATION", "NOWHERE");
